A group's member list can only be read as a whole today. The bean can say whether one member is offline, but a screen that wants just the offline devices, just the reachable ones, or those whose name contains some typed text has to walk the list and combine the checks itself. Let callers ask a group for its members by contact state and name text together, and for how many there are. Case and surrounding spaces in the text should not matter, and the stored list, its order and the reported total must stay as they are.

The bean holds its members in Items and gives them out through getItems, all or nothing. The only judgement it offers about a member is isOffline, which looks at one ItemsBean at a time. Anything about the group, such as which of its devices are out of contact or how many, has to be assembled by whoever holds the bean.

That assembly is small but easy to get subtly wrong. The meaning of contact lives in one line: isOffline is false when getContactStatus returns 1 or 100 and true for everything else. A screen that writes its own loop may compare against 1 alone and forget 100, and then its online list disagrees with every place that does call isOffline. Putting the narrowing next to the list means the status rule is read from one spot.

The other half of the need is name text. A long list is usually narrowed by typing part of a device name, and people want that combined with the contact state, not offered as a second separate pass. So I want one operation that takes both conditions, and a count that follows exactly the same conditions, so a number shown beside a list cannot drift from the list itself.

I express the contact choice as an enum, ContactFilter, with ALL, ONLINE and OFFLINE. A boolean would be shorter, since isOffline is already one, but it has no room for the case where the contact state does not matter, and a bare true at a call site says nothing to the reader. Passing raw ContactStatus numbers would be worse: it would push 1 and 100 back out to the callers, which is what I am trying to avoid.

Inside ItemsBean, hasContact turns that choice into an answer by calling isOffline and negating it for ONLINE. I do not restate the two status values there. It also means that a subclass overriding getContactStatus, which the comment on isOffline explicitly allows for, affects the narrowing in the same way as it affects the check. ONLINE and OFFLINE are therefore strict opposites, and a member with an unfamiliar status such as 2 lands in OFFLINE.

The name comparison sits beside the DeviceName accessors as matchesName. The caller's text is trimmed and lower-cased once in filterItems, before the loop, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and a name like "INLET" would then not be found by typing "inlet". Only DeviceName is searched. The unit name and last value are strings too, but matching them would return devices for reasons the user cannot see in the name they typed.

Take a group of four members in this order: "Boiler Temp" with ContactStatus 1, "boiler room door" with 2, "Pump" with 100, and one with no name and status 0. Today getItems returns all four, and calling isOffline on each gives false, true, false, true; nothing in the bean goes further than that. With the new method, OFFLINE and a null keyword give "boiler room door" and the nameless member, and countItems for the same arguments gives 2.

With the same group, OFFLINE and the keyword " BOILER " give only "boiler room door": the text becomes "boiler", "Boiler Temp" matches it but is in contact, and the nameless member fails the name test. ONLINE with a null keyword gives "Boiler Temp" and "Pump", which shows that status 100 counts as in contact. ALL with "pump" gives "Pump" alone.

A few edges need a definite answer. Items is a plain field with a setter, so it is null until something fills it; in that case filterItems returns an empty list and countItems returns 0, which suits a screen that is about to draw rows. A null, empty or all-blank keyword means no name condition at all, so a member without a name still appears. Once there is real text, a member without a name cannot match. A null filter is a caller's mistake, not another spelling of ALL, and the switch in hasContact throws on it as soon as there is a member to test; the comment on filterItems says it must not be null.

The result is a fresh ArrayList each time, in the order of Items. The alternative of removing the unwanted members from Items in place would lose them for the next choice of filter, and handing back Items itself for ALL would let a caller who sorts the result reorder the group by accident. The elements are the same ItemsBean objects, though, so a change made to one through its setters is seen from both lists. I say so in the comment, because it is a useful property for a screen that updates a row and also a possible surprise.

I keep no result between calls. Both Items and each member's ContactStatus can be changed through setters at any time, and a stored list would go stale without notice. Total is also left alone. It is a string that is set from outside, and it may well describe more than the members held here, so countItems is a separate figure about the held list and does not replace or correct it.

The names are chosen with mapping in mind. The odd field names suggest that a JSON library probably fills this bean, and some such libraries treat every public get or is method as a property to write out. filterItems and countItems take arguments and use neither prefix, so they should not show up as extra data. hasContact and matchesName are private, since only the enclosing bean needs them, and no new instance field is introduced in either class.

Serialization deserves one check. Both classes implement Serializable, and the fields of the outer bean sit there without a declared version ID, so the default ID is derived from the shape of the class and shifts when public methods are added. That is harmless if the object only travels within one running build, which is probably the case, but it still has to be confirmed that no serialized copy is kept across an upgrade. As for other users, GroupDevices accepts this bean through setGroupDevices and GroupDevicesNum keeps one as a private field; neither depends on anything that changes. The file's opening comment describes what the bean offers, so it needs a few words on the narrowing as well.

A test should pin down the four-member group above for all three filters, with status 1 and 100 on the online side and 0 and 2 on the offline side. It should check that mixed case and surrounding spaces in the keyword make no difference, that a nameless member appears for a blank keyword and vanishes for a real one, and that a bean with no Items gives an empty list and a count of 0. It should also clear the returned list and confirm that getItems still has every member in its original order, because that is the promise a screen relies on when it switches from one filter to another.

@@ -1,14 +1,21 @@
 /*
  * Holds a group's member list: a __type, Total and Info string plus ItemsBean records, each with
  * per-device IDs, a name, statuses, a unit name and a last value. ItemsBean adds one derived
- * check, isOffline, which is computed from ContactStatus on every call rather than stored. Both
- * classes implement Serializable, which lets a GroupDevicesBean travel inside
+ * check, isOffline, which is computed from ContactStatus on every call rather than stored.
+ *
+ * GroupDevicesBean can also narrow Items by that check and by device name, through filterItems
+ * and countItems. They work on the list already held, leave Items and Total untouched and keep
+ * no result between calls.
+ *
+ * Both classes implement Serializable, which lets a GroupDevicesBean travel inside
  * GroupDevices.ItemsBeanX when that graph is serialized.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDevicesBean implements Serializable {
 
@@ -17,6 +24,19 @@
     private String Info;
     private List<ItemsBean> Items;
 
+    /**
+     * Which members filterItems and countItems keep, judged by contact state. ONLINE and OFFLINE
+     * are exact opposites, so every member falls under one of them and never under both.
+     */
+    public enum ContactFilter {
+        /** Keeps every member, whatever its ContactStatus. */
+        ALL,
+        /** Keeps the members whose isOffline is false. */
+        ONLINE,
+        /** Keeps the members whose isOffline is true. */
+        OFFLINE
+    }
+
     public String get__type() {
         return __type;
     }
@@ -47,6 +67,37 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the members that pass both the contact filter and the name keyword, in the order
+     * Items holds them. The list is new on every call, so changing it leaves Items alone, but its
+     * elements are the same ItemsBean objects. It is empty when Items has not been set.
+     *
+     * @param filter  the contact state to keep; must not be null
+     * @param keyword text to look for in DeviceName, ignoring case and surrounding spaces; null
+     *                or blank means any name, including none
+     */
+    public List<ItemsBean> filterItems(ContactFilter filter, String keyword) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (Items == null) {
+            return matches;
+        }
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ItemsBean item : Items) {
+            if (item.hasContact(filter) && item.matchesName(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many members filterItems would return for the same arguments. This counts the
+     * members held in Items and is independent of Total, which is only ever set from outside.
+     */
+    public int countItems(ContactFilter filter, String keyword) {
+        return filterItems(filter, keyword).size();
     }
 
     /**
@@ -79,6 +130,21 @@
             return !(this.getContactStatus() == 1 || this.getContactStatus() == 100);
         }
 
+        /**
+         * Tells whether this member passes the given contact filter. It relies on isOffline alone,
+         * so the ContactStatus values that count as online are spelled out in one place only.
+         */
+        private boolean hasContact(ContactFilter filter) {
+            switch (filter) {
+                case ONLINE:
+                    return !isOffline();
+                case OFFLINE:
+                    return isOffline();
+                default:
+                    return true;
+            }
+        }
+
         public String get__type() {
             return __type;
         }
@@ -111,6 +177,19 @@
             this.DeviceName = deviceName;
         }
 
+        /**
+         * Tells whether DeviceName contains the given text, ignoring the case of the name. The
+         * text must already be trimmed and lower-cased. Null or empty text accepts every member;
+         * any other text rejects a member that has no name.
+         */
+        private boolean matchesName(String lowerCaseText) {
+            if (lowerCaseText == null || lowerCaseText.isEmpty()) {
+                return true;
+            }
+            String name = getDeviceName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public int getDeviceOrgID() {
             return DeviceOrgID;
         }
